Per-node alert thresholds only follow nodes that join or leave while the synchronizer is listening. A node that left earlier keeps its threshold in every synchronized config, and one that joined earlier never gets a default, until an event for that node happens to arrive. The startup code needs a way to hand over the current cluster members and have all synchronized configs brought in line: missing defaults filled in, thresholds of departed nodes dropped, other labels left alone. Membership events arriving around the same time must not be undone or lost. Existing event handling should otherwise give the same thresholds.

The synchronizer works purely from events. An added event puts a default threshold at the front of each synchronized config that lacks one for the node, and a removed event drops the thresholds carrying that node's label. Nothing ever compares the configs with the membership as a whole, so their correctness depends on having heard every single change.

That assumption fails at startup. Configs probably outlive the server process, while the listener exists only between construction and shutDown. If a node leaves in that gap, no removed event reaches this object and the threshold stays. If a node joins in the gap, it goes without a threshold. It still has to be checked whether the NodeManager replays existing members to a new listener, but even a replay of added events could not reveal the departures.

Take node X, 1b4e28ba-2fa1-11d2-883f-0016d3cca427, which leaves during downtime, and node Y, 6fa459ea-ee8a-3ca4-894e-db77e160355e, which joins in the same period. A synchronized config holds thresholds labeled [X, other]. Today it remains [X, other] after the restart, because neither change produces an event here. With a call that passes just Y, X is dropped and Y's default goes in front, which gives [Y, other] through one updateAlertIdentifier call.

I want a public method, synchronizeNodes, that takes the member UUIDs from the caller. Asking the NodeManager for its members inside this class looks tempting, but all this class uses of it is listener registration, and I do not want to lean on an accessor whose timing I have not checked. Passing the members in also lets the caller decide when the list is complete enough to trust.

Calling the two handlers once per node is the other obvious route. It would need invented NodeManagerEvent objects, and it would still leave open which departed nodes to remove, since only the configs themselves know those labels. It would also push one config several times when several nodes differ. Working on one copied list per config and writing it back only if something changed is simpler, and a config that already matches is not touched.

The delicate part is deciding which labels belong to departed nodes. Synchronized configs label node thresholds with the UUID string, so a label counts as a node label only if it parses as a UUID and prints back to exactly the same text. The round trip matters because UUID.fromString accepts abbreviated forms such as 1-1-1-1-1, which the node path never writes. A label like other is therefore kept, even when the member list is empty. A UUID label that means something else in such a config would be dropped, and I accept that because the existing convention gives UUID labels to nodes.

Events racing with the call are the second concern. Registration happens in the constructor, so an event may be handled after the caller reads its member list but before it passes that list in. If the list says Y is present and a removed event for Y has just been processed, trusting the list would bring Y back for good. With the list treated as final, [other] would become [Y, other]; with the event taking precedence, it stays [other].

So I record the last change seen for each node ID in a small map, TRUE for added and FALSE for removed, and apply it over the supplied list. If a later change is already in the list but its event is still on the way, the recorded state wins briefly and the pending event then corrects it. The map holds one entry per node that has ever produced an event, which is small enough to keep for the lifetime of the object. It is a field initializer, so it exists before the listener is registered.

The same race can lose writes, because each path reads a config's thresholds and later writes a whole list back. I make the new method and both handlers synchronized, so an event waits for a running reconciliation instead of being overwritten by it. The cost is that the event thread may block for that time. It should be checked that updateAlertIdentifier never waits for another membership event, since that would turn the wait into a deadlock.

Recording the state means the added handler needs the node ID before it walks the configs, so the ID moves out of the lambda to the top, as the removed handler already has it. For any normal event the resulting thresholds are the same. The one visible difference is that an added event without a node ID fails immediately, where previously it failed only once a synchronized config was reached. I consider that harmless, and it matches how removal behaves.

The null default still needs care: getDefaultThreshold may return null, in which case the node is skipped for that config, just as the event path does, while stale labels in it are still dropped. When several nodes are missing, each default goes to the front in turn, so the last one in the list ends up first, which is what a series of added events would produce. The activator builds this object with the same two constructor arguments and later calls shutDown, so it keeps working as it does today; calling synchronizeNodes once the members are known is a separate step there.

Tests should pin down the [X, other] to [Y, other] case with exactly one update, and no update when the config already matches. They should also cover a non-UUID label surviving an empty list, a null default leaving a config without stale labels unwritten, and the precedence rule in both directions: a removed event followed by a list that still names the node, and an added event followed by a list that omits it.

@@ -4,7 +4,9 @@
  * sends added and removed events to the two handlers. On an added node, every synchronized config
  * that lacks a threshold labeled with the node's UUID string gets a default one at the front of
  * its list. On a removed node, thresholds with that label are dropped. Each changed config is
- * pushed back through updateAlertIdentifier, and shutDown deregisters the listener.
+ * pushed back through updateAlertIdentifier, and shutDown deregisters the listener. Changes that
+ * happened while nobody was listening are made up for by synchronizeNodes, which compares the
+ * configs with a full list of cluster members.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -14,12 +16,20 @@
 import com.melritix.lanet.commons.node.NodeManagerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class AlertingNodeConfigSynchronizer implements NodeManagerListener {
 
     private final NodeManager nodeManager;
     private final ServerAlertingRegistrationManager serverAlertingRegistrationManager;
+    // Last change seen per node ID: TRUE after an added event, FALSE after a removed one.
+    private final Map<String, Boolean> lastSeenStates = new HashMap<>();
 
     public AlertingNodeConfigSynchronizer(NodeManager nodeManager, ServerAlertingRegistrationManager serverAlertingRegistrationManager) {
         ValidationUtils.checkAllNull(serverAlertingRegistrationManager, nodeManager);
@@ -35,17 +45,76 @@
     }
 
     /**
+     * Brings all node-synchronized configs in line with the given cluster members: members without
+     * a threshold get the default one, thresholds of nodes that are not members are removed.
+     * Thresholds whose label is not a node ID are kept. Where an event already seen for a node
+     * disagrees with the given members, the event wins.
+     */
+    public synchronized void synchronizeNodes(Collection<UUID> memberIds) {
+        ValidationUtils.checkNull(memberIds);
+
+        Set<String> nodeIds = new LinkedHashSet<>();
+        memberIds.forEach(memberId -> nodeIds.add(memberId.toString()));
+        // The caller may have read its members before an event that was handled in the meantime.
+        lastSeenStates.forEach((nodeId, present) -> {
+            if (present) {
+                nodeIds.add(nodeId);
+            } else {
+                nodeIds.remove(nodeId);
+            }
+        });
+
+        serverAlertingRegistrationManager.getAlertIdentifierConfigs()
+                .stream()
+                .filter(AlertingNodeConfigUtils::isNodeSynchronizedType)
+                .forEach(config -> {
+                    List<LabeledAlertThreshold<?>> thresholds = new ArrayList<>(config.getThresholds());
+                    boolean changed = thresholds.removeIf(threshold -> !nodeIds.contains(threshold.getEventPropertyLabel())
+                            && isNodeLabel(threshold.getEventPropertyLabel()));
+
+                    for (String nodeId : nodeIds) {
+                        if (thresholds.stream().noneMatch(threshold -> threshold.getEventPropertyLabel().equals(nodeId))) {
+                            // null means there is no default for this config, as in handleNodeAdded
+                            LabeledAlertThreshold<?> defaultThreshold = AlertingNodeConfigUtils.getDefaultThreshold(serverAlertingRegistrationManager.getDefaultConfiguration(), nodeId, config);
+                            if (defaultThreshold != null) {
+                                thresholds.add(0, defaultThreshold);
+                                changed = true;
+                            }
+                        }
+                    }
+
+                    // one update per config, and none if it already matches
+                    if (changed) {
+                        serverAlertingRegistrationManager.updateAlertIdentifier(config.withThreshold(thresholds));
+                    }
+                });
+    }
+
+    /**
+     * Node labels are UUID strings exactly as UUID.toString() writes them
+     */
+    private static boolean isNodeLabel(String label) {
+        try {
+            return UUID.fromString(label).toString().equals(label);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * on Node added add default threshold with the nodeId
      */
-    public void handleNodeAdded(NodeManagerEvent event) {
+    public synchronized void handleNodeAdded(NodeManagerEvent event) {
         ValidationUtils.checkNull(event);
+
+        // since all node based alerts needs to be synchronized, setting propertyLabel=nodeId
+        String nodeId = event.getNodeId().getUuid().toString();
+        lastSeenStates.put(nodeId, Boolean.TRUE);
         serverAlertingRegistrationManager.getAlertIdentifierConfigs()
                 .stream()
                 .filter(AlertingNodeConfigUtils::isNodeSynchronizedType)
                 .forEach(config -> {
 
-                    // since all node based alerts needs to be synchronized, setting propertyLabel=nodeId
-                    String nodeId = event.getNodeId().getUuid().toString();
                     // The node ID is the UUID string, matched against each threshold's event
                     // property label. A NODE_ADDED event for a node that already has a threshold
                     // leaves that config unchanged.
@@ -77,12 +146,13 @@
     /**
      * on Node removed remove threshold with same nodeId
      */
-    public void handleNodeRemoved(NodeManagerEvent event) {
+    public synchronized void handleNodeRemoved(NodeManagerEvent event) {
         ValidationUtils.checkNull(event);
 
         // The ID is built once, in the same string form the add path uses as the label, so
         // removals match what was added.
         String nodeId = event.getNodeId().getUuid().toString();
+        lastSeenStates.put(nodeId, Boolean.FALSE);
         serverAlertingRegistrationManager.getAlertIdentifierConfigs()
                 .stream()
                 .filter(AlertingNodeConfigUtils::isNodeSynchronizedType)
